The JAAS entry table's sort gives inconsistent answers when an entry has no alias: two such entries each compare as smaller than the other, and an entry even compares as smaller than itself. Unnamed entries should sort first, stably and consistently, so sorting the table cannot misbehave or fail.

The viewer sorter on jaasEntryViewer orders rows by alias. It checks the first element before the second. If the first entry, or its alias, is null, it returns -1 at once without looking at the second. If only the second is null or unnamed, it returns 1. When both are unnamed, the result depends only on argument order: compare(a, b) is -1 and compare(b, a) is also -1. compare(a, a) for an unnamed entry is -1 too. That breaks the comparator contract, which requires sgn(compare(x, y)) == -sgn(compare(y, x)) and zero for equal elements. The sort behind the viewer may then return a different order on each refresh, and a contract-checking merge sort can throw an IllegalArgumentException with enough rows. Newly created entries without an alias make this case reachable.

I want to keep the intended ordering: unnamed entries come ahead of named ones, and named ones compare by alias through the default sorter. So I work out whether each side is unnamed once. If both are, the result is 0. If only the first is, it is -1. If only the second is, it is 1. Otherwise the existing super.compare call on the two aliases runs unchanged. I considered treating unnamed entries as empty strings and passing everything to super.compare. That would route a null entry into the label lookup and change how it is compared, so the explicit three-way check is safer and smaller.

Examples, with a and b both having a null alias. Today compare(a, b) is -1 and compare(b, a) is -1. After the fix both are 0. Take an unnamed entry u and an entry named "db2". Today compare(u, db2) is -1 and compare(db2, u) is 1. After the fix the results are the same, so the ordering users see now only changes where it was undefined. Named pairs behave as before.

The comment above the sorter says the first element is checked first, so whichever side is null sorts ahead. That is exactly the behaviour being corrected, so the comment needs rewording. A test should sort a list holding two or more unnamed entries together with named ones. It should check that compare is antisymmetric for every pair and that every unnamed entry lands before every named one.

@@ -266,15 +266,18 @@
 		  jaasEntryViewer.setContentProvider(new JaasEntryContentProvider());
 		  jaasEntryViewer.setInput(getConfigModel());
 		  jaasEntryViewer.setLabelProvider(new JaasEntryLabelProvider());
-		  // Rows sort by alias. The first element is checked first, so an entry or alias that is
-		  // null sorts ahead of the other.
+		  // Rows sort by alias. An entry or alias that is null sorts ahead of any named entry, and
+		  // two such unnamed entries compare as equal so the ordering stays consistent.
 		  jaasEntryViewer.setSorter(new ViewerSorter() {
 				public int compare( Viewer viewer, Object first, Object second) {
 					
 					JAASAuthData aa = (JAASAuthData)first;
 					JAASAuthData bb = (JAASAuthData)second;
-					if (aa==null || aa.getAlias()==null ) return -1;
-					if (bb==null || bb.getAlias()==null ) return 1;
+					boolean aaUnnamed = (aa==null || aa.getAlias()==null);
+					boolean bbUnnamed = (bb==null || bb.getAlias()==null);
+					if (aaUnnamed && bbUnnamed) return 0;
+					if (aaUnnamed) return -1;
+					if (bbUnnamed) return 1;
 					// Both aliases are non-null here; their comparison is left to the default
 					// sorter.
 					return super.compare( viewer, aa.getAlias(), bb.getAlias());
